When the event report body cannot be built (for example the form values array is too short or is null, or the text encoding is rejected), the report is still posted with an empty body. The server's answer, or a generic status message, then replaces the real cause, so the user sees a misleading result or even a false success. A missing exception message also becomes the literal text "null". A report whose body failed to build should not be sent at all. The listener should still be told, on the UI thread, with succeed false and a readable reason.

Today the constructor wraps all of the XML building in one try block. Any exception is caught and its message appended to `reason`. `data` is assigned only near the end of that block, so a failure before that point leaves it null. Nothing else acts on that. `run()` calls `startHttp()` unconditionally. `PostSendData` quietly writes nothing when `data` is null, and `OverallDataSize` reports 0, so the server receives a POST with an empty body.

The outcome of that empty POST then decides what the caller is told. `end()` assigns `reason` in every branch except a 200 with no parsed reply. A negative code sets it to the supplied error or the default network message. A non-200 code sets it to "错误码" plus the code. A 200 with a parsed reply copies the handler's success flag and reason. In each of these cases the constructor's message is thrown away, and the inline comment on the non-200 branch already admits it. If the server answers an empty request with a successful reply, the caller may even show success for a report that carried no data. The caller's finish handler reads `getSucceed()` and `getReason()` and acts on them, so these values go straight to the user.

A second, smaller flaw sits in the same catch. `reason += e.getMessage()` turns a null message into the four characters "null". A null message is common for a NullPointerException, which is exactly what a null `keys` array produces at `keys[0]`.

I want a body that failed to build to stop the request before anything goes on the wire, and the listener to still hear about it. One option is to call `end(-1, reason)` from `run()`. But `end()` starts with `super.end(code, error)`, and I would rather not drive the base class's completion path for a connection that was never opened. It probably holds nothing to release in that case, though that still has to be checked. The cleaner way is to move the UI-thread notification out of `end()` into a private helper. `end()` calls the helper after settling `succeed` and `reason`. `run()` calls it directly when `data` is null, after setting `succeed` to false and writing the same debug log line `end()` writes, so every completion is still logged. The `RunnableEx` and `runOnUiThread` code moves unchanged, so the listener keeps receiving this object on the UI thread exactly as before.

In the catch I keep the append. When the message is null, I fall back to the exception's `toString()`, which at least names the exception class. I also set `data` to null explicitly there. It is already null in every path today, but the explicit assignment makes the contract with `run()` obvious. Two comments become false and need mending: the one in the catch that says an empty body is posted, and the one on the non-200 branch that says a constructor message is dropped there. A constructor failure no longer reaches `end()` at all.

Take an array of eleven strings. Today `keys[11]` throws, `reason` holds the index exception's message, and `data` stays null. `run()` then posts an empty body. With a 500 response the listener sees succeed false and reason "错误码500", and the real cause is gone. With the new lines `run()` sees `data` null, opens no connection, and the listener gets succeed false with the index exception's message as reason. With a null `keys` on a runtime that gives the NullPointerException no message, today's reason would eventually read "null" or be overwritten. Now it reads "java.lang.NullPointerException".

For the edge cases: `cancel()` before or after such an early finish still just calls `cancelHttp()` on a request that never started, which callers could already do before `run()`. A body that builds correctly follows exactly the old path. `PostSendData` and `OverallDataSize` keep their null checks, since they are harmless. A test should build the report with a short array and with a null array, run it, and check four things: no request is made, the listener fires once, `getSucceed()` is false, and `getReason()` is non-empty and not "null". A valid twelve-entry array should still reach `startHttp()`.

@@ -93,8 +93,10 @@
 			if (Consts.Log)
 				System.out.println("保存上报事件" + Consts.appUrl + url + "\r\n" + xml.toString());
 		} catch (Exception e) {
-			// Only the message is kept; data stays null, so an empty body is posted.
-			reason += e.getMessage();
+			// Only the message is kept; data stays null, so run() reports the failure to the
+			// listener without sending anything.
+			data = null;
+			reason += e.getMessage() == null ? e.toString() : e.getMessage();
 		}
 	}
 
@@ -140,8 +142,8 @@
 			// message, becomes the reason.
 			reason = error == null ? "网络连接错误！" : error;
 		} else if (code != HttpURLConnection.HTTP_OK) {
-			// A non-200 status replaces reason rather than appending to it, so a message left by
-			// the constructor is dropped here.
+			// A non-200 status replaces reason rather than appending to it. A constructor failure
+			// never gets here, because run() does not send a request without a body.
 			reason = "错误码" + code;
 		} else {
 			// If no reply was parsed, succeed stays false and reason keeps its previous text.
@@ -154,6 +156,10 @@
 		// Logged on every completion, not only when Consts.Log is set.
 		Log.d(TAG, succeed + ":" + reason);
 
+		notifyFinish();
+	}
+
+	private void notifyFinish() {
 		// The listener runs on the UI thread and reads the result through getSucceed and getReason
 		// on this object.
 		if (context != null && listener != null) {
@@ -169,6 +175,14 @@
 
 	@Override
 	public void run() {
+		if (data == null) {
+			// The request body could not be built, so nothing is posted and the reason set by the
+			// constructor is reported as it is.
+			succeed = false;
+			Log.d(TAG, succeed + ":" + reason);
+			notifyFinish();
+			return;
+		}
 		startHttp();
 	}
 
